Once a serial port is flagged with a bad baud rate, data bits, parity, stop bits or flow control, storing a good value through setElementAt does not help: reading the column back still gives "Error", although the new setting is held. Whoever corrects the setting cannot see that it was accepted. After a value is stored in one of these five columns, that column should stop being reported as bad. Other columns' errors, the device and set-up states and the modified status must stay as they are, and storing null must not hide an error.

A port row has two sources for what a column shows: the setting itself and the bits in m_dwPortFlags. For the baud rate, elementAt returns the error text when the bad baud rate bit is set and reaches m_dwBaudRate.toString() only when it is not. Data bits work the same way: the SNF_SNS_ERR_BADDATABITS test comes before the return of m_wDataBits. So a set bit always hides the stored value.

The cause is in setElementAt. For columns 1 to 5 it casts the value, assigns the field and breaks, and its comment says outright that the flags are left unchanged. The bit described the old value, yet it outlives that value. The write succeeds, but the read side keeps reporting the setting that has just been replaced.

Take a port whose flags are 0x0010, the bad data bits bit, and call setElementAt(2, new Integer(8)). Today m_wDataBits becomes 8, the flags stay 0x0010 and elementAt(2) still returns "Error". With the new behaviour the flags become 0 and elementAt(2) returns the Integer 8. With flags 0x0018, where the baud rate is bad as well, storing 9600 in column 1 leaves 0x0010: column 1 then reads "9600", while column 2 keeps its "Error" until it gets a value of its own.

The fix belongs on the write side, because that is the moment when the judgement carried by the bit goes stale. Teaching elementAt to ignore the bit would need a second record of which settings have been replaced since the flags arrived, and m_dwPortFlags, which is public, would still claim an error. Calling setPortEnabled(true) from setElementAt would be short, but it is far too broad: it masks the whole flag word and so wipes the marks of columns nobody has touched, and it would also enable a port that had been disabled. Clearing exactly one bit per column is the narrowest thing that makes the read agree with the write.

I put the clearing in a small private method, clearSettingError, that takes the bit and the setting just stored, so the five cases share one rule. That rule includes null. A null is not a corrected setting, and for the baud rate it would be harmful to drop the bit, since elementAt would go on to call toString() on a null reference where today it answers "Error". So null is still stored as before, but the mark stays. A value of the wrong type still throws ClassCastException at the assignment, before the clearing is reached, so neither the setting nor the bit changes.

I do not try to judge whether the new number is sensible. setElementAt checks nothing but the type today, and the bits arrive from outside through the constructor, so inventing a list of valid baud rates here would be a different decision. Columns 0 and 6 have no clearing step and stay as they are. The cached hasErrors value needs no refresh, because it rests on the device and set-up bits and not on the bad-setting ones; a port that is disabled through setPortEnabled keeps SNF_SNM_DEVICENOTSETUP whatever is stored.

What a caller can notice, beyond the text of the column, is that m_dwPortFlags itself changes after such a write. The serial data code decides whether to copy a new port over an existing one by calling equals, so it still has to be checked that a cleared bit only makes that comparison more accurate; I expect so. The dialog assigns m_dwBaudRate directly on a freshly constructed port, which does not pass through setElementAt and is unaffected. The comments on the flag field, on columns 2 to 6 and on setElementAt have to describe the new rule, since two of them currently say the opposite.

A test should set each of the five bad-setting bits in turn, store an Integer in the matching column and expect the bit gone and the error text with it. It should also pin down that a neighbouring bad bit survives, that SNF_SNM_DEVICENOTSETUP survives, that null keeps the mark, that a String passed to column 1 throws and leaves the flags alone, and that isUpdated() stays false until setModified is called.

@@ -63,8 +63,9 @@
     public String m_csComName;
     public int m_seqno;
     /**
-     * Flag bits built from the SNF_ constants; set by the constructor and changed afterwards only
-     * by setPortEnabled and copy.
+     * Flag bits built from the SNF_ constants; set by the constructor and changed afterwards by
+     * setPortEnabled and copy, and by setElementAt, which drops the bad-setting bit of a column
+     * when it stores a value there.
      */
     public int m_dwPortFlags;
     /**
@@ -194,6 +195,18 @@
     }
 
     /**
+     * Drops the bad-setting bit of a column that has just been given a new setting, e.g. flags
+     * 0x0018 become 0x0010 for SNF_SNS_ERR_BADBAUDRATE. A null is no usable setting, so the bit
+     * then stays and elementAt goes on returning "Error". hasErrors doesn't depend on the
+     * bad-setting bits, so it needs no recomputing here.
+     */
+    private void clearSettingError(int errorFlag, Integer setting)
+    {
+        if (setting != null)
+            m_dwPortFlags &= ~errorFlag;
+    }
+
+    /**
      * Enabled means only that DEVICENOTSETUP is clear; other error bits such as DEVICENOEXIST
      * don't count.
      */
@@ -232,7 +245,8 @@
         return (m_dwBaudRate.toString());	
 
         // Columns 2 to 6 are null when hasErrors is set, since column 1 already shows the port's
-        // status; otherwise a bad-setting bit replaces the value with "Error".
+        // status; otherwise a bad-setting bit replaces the value with "Error" until setElementAt
+        // stores a new value in that column.
         case 2: if (hasErrors) return null;
         if ((m_dwPortFlags & SNF_SNS_ERR_BADDATABITS) != 0)
             return (IDS_MD_BADDATABITS);
@@ -263,8 +277,11 @@
 
     /**
      * Writes the same columns elementAt reads; value must be a String for 0 and 6 and an Integer
-     * for 1 to 5, or the cast throws ClassCastException. Flags, hasErrors and status are left
-     * unchanged, so marking the port modified is left to setModified.
+     * for 1 to 5, or the cast throws ClassCastException. A value stored in columns 1 to 5 also
+     * clears that column's bad-setting bit, since the bit described the setting being replaced;
+     * a null leaves the bit set, and a failed cast leaves both the setting and the bit alone.
+     * All other flags, hasErrors and status are left unchanged, so marking the port modified is
+     * left to setModified.
      */
     public void setElementAt(int idx, Object value)
     {
@@ -274,18 +291,23 @@
             break;
 
         case 1:	m_dwBaudRate = (Integer)value;
+            clearSettingError(SNF_SNS_ERR_BADBAUDRATE, m_dwBaudRate);
             break;
 
         case 2:	m_wDataBits = (Integer)value;
+            clearSettingError(SNF_SNS_ERR_BADDATABITS, m_wDataBits);
             break;
 
         case 3: m_wParity = (Integer)value;
+            clearSettingError(SNF_SNS_ERR_BADPARITY, m_wParity);
             break;
 
         case 4: m_wStopBits = (Integer)value;
+            clearSettingError(SNF_SNS_ERR_BADSTOPBITS, m_wStopBits);
             break;
 
         case 5: m_dwFlowCtrl = (Integer)value;
+            clearSettingError(SNF_SNS_ERR_BADFLOWCTRL, m_dwFlowCtrl);
             break;
 
         case 6: m_cslpTermType = (String)value;
